The gem combo tests leave several counting rules unpinned. The header says each test first shows what breaks or spares the count, yet the Frost and Shadow tests just fire five blows and read the finisher, and the Storm test never tries a second target. Nothing checks that two players hitting one mob keep separate counts, that a Berserker count carries over to a new target and stuns only the last one, or that the Executioner kill window closes when its effect runs out. These rules should be covered so a regression in any of them fails the suite.

The tests in this class drive each gem's combo with the helpers `hits` and `fallingHit`, read the action bar, and then check what the finisher does. The header comment promises that each test first shows what breaks or spares the count. Titan, Storm, Life, Berserker and Executioner do that. Titan switches weapons and targets, Storm slips in a bow shot, Life hits a blocking player, and Berserker and Executioner take a standing hit. The Shadow test opens with `hits(p, t, 5, false)` and goes straight to "VANISHED". The Frost test opens with `hits(p, a, 5, true)` and goes straight to "FROZEN!". Neither of them shows anything that clears the count, so a combo that counted any weapon at all would still pass.

For Shadow I follow the pattern the Titan test already proves for blade combos. Two blade hits read "Combo 2/5". A hit while holding `class_1802.field_8556` clears the count. Going back to `ModItems.STORM_BLADE`, four hits read "Combo 4/5". The existing VANISHED assertion then needs only one more hit, so its call drops from five hits to one. The string and every later check stay exactly as they are. The comment "Counting the hit above, four more make five" further down stays true, because the finisher still resets the count as before.

Frost fires crossbow shots, so the closer model is the Storm test, where a bow shot between trident shots clears the count. Three crossbow shots read "Combo 3/5". One bow shot (`class_1802.field_8102`) clears it. Four crossbow shots read "Combo 4/5", and the fifth gives "FROZEN!". The frozen-ticks check `a.method_32312() == 300` still comes right after the finisher, so it reads the same moment as before. I also check that b's `field_23719` drops to 0 after its own freeze. Today only a's speed is checked, and the b half only proves that the frozen ticks keep the higher 400.

The Storm test has a first target only. Titan shows that a hit on another target restarts the count at 1/5. A Storm combo that ignored target changes would let a player spread five trident shots over a crowd, so I pin the same rule there. With `other = target(p)`, two shots at t read "Combo 2/5" and one shot at other reads "Combo 1/5". The four shots at t that follow now get an explicit "Combo 4/5" check, which they lacked. Per Titan's comment, going back to t restarts at 1 instead of resuming from 2. After that the bow shot clears and the rest of the test runs unchanged, so the strike timings of 5, 15 and 25 ticks and the "1x60" effect are still asserted. I also extend the javadoc to mention the target switch. other stands on the same spot as t, just as in the Titan test, but the strike damage is read only from t, so a strike that also hits other changes nothing.

Then there is ownership of the count. Every existing test uses one player per gem, so nothing shows that the count belongs to the attacker rather than to the target or the gem. I add a test with two Shadow players on one mob. The second player joins at `p.method_23317() + 2`, following how the Life and Berserker tests place their extra players near p, and holds the blade through `Game.hold`. The sequence is: p hits twice ("Combo 2/5"), rival hits once ("Combo 1/5"), p hits twice more ("Combo 4/5"). Rival's last action bar still reads "Combo 1/5". p's fifth hit gives "VANISHED", and only p carries `field_5905` at "0x60". A further rival hit reads "Combo 2/5", so p's finisher did not reset rival either. I chose Shadow over Titan or Storm on purpose. Titan's finisher spawns fists, and the Titan test asserts `fists()` is zero across the whole shared world. Storm's strikes land over time. Either could leak into other tests. Shadow's finisher is only an effect on the player.

The Berserker test's name says the stun hits "the last target", but all five crits in both of its rounds land on one mob, or later on one player. I add a test where four falling hits on t read "Crits 1/5" to "Crits 4/5" and the fifth falling hit lands on other. That should give "STUNNED!" and put other's `field_23719` and `field_23728` at 0, while t keeps 0.1 and 0.42. These are the values the existing test reads once a stun has worn off, so I treat them as this mob's normal values. After 60 ticks other's speed reads 0.1 again, matching the exactly-60-tick rule the existing test pins. This rests on the count following the player across targets, which is probably how a "five crits in a row" count is kept. The test is where that assumption gets pinned.

Executioner has the opposite gap. The existing test proves the window opens and a standing mace hit then kills a player, but not that the window ever closes. The finisher gives p `field_5912` at "0x200", which is 200 ticks. I add a test that opens the window with three falling hits and then waits `Game.tick(200)`. It checks that `fx(p, class_1294.field_5912)` is null and that a standing mace hit on a fresh, non-tough player leaves it alive. The victim is not made tough on purpose. A tough victim would survive even a working execute of ordinary damage, and the check would prove nothing. One plain standing mace hit should not take a fresh player from full health, so `method_5805()` staying true can only fail if the window is still open.

I considered a shared helper for "tick 20, standing attack", since Berserker and Executioner both write that by hand. But it would only reshuffle existing lines and serves none of the rules above, so I leave it. I also considered asserting the dropped item's absence in the Executioner window test. `field_8575` items from the earlier execute test stay in the shared world, though, so an absence check there would depend on test order. Staying alive is the honest signal.

Placement in the shared world matters. Each new test calls `player`, so `nextX` moves it 100 along x from every other test. The extra players sit 2 or 3 blocks from their own p, as the existing tests already do with "Blocker", "Stunned" and "Doomed". New names such as "Shade3", "Shade4", "Berserk3", "Exec3" and "Spared" avoid clashing with the existing joins.

Here are the values under the current and new lines. In the Frost test today the first assertion reads "FROZEN!" after five straight shots. A combo that also counted bow shots would pass it. Under the new lines the sequence 3 crossbow, 1 bow, 4 crossbow has to read "Combo 4/5". A combo that counted the bow shot would reach "FROZEN!" within those four shots instead of reading "Combo 4/5", and the test fails. In the Storm test today nothing touches another target. Under the new lines, a Storm count that ignored target changes would read "Combo 3/5" on the shot at other instead of "Combo 1/5".

Every existing assertion stays, with its exact strings and numbers. The only change to existing calls is the Shadow and Frost finisher calls going from five blows to one, now preceded by the clearing sequence. The checks still ask for the same finisher text and effects. The new Frost line on b's speed only adds strength. Comments that describe the Storm and Frost tests gain the new steps so they stay true.

All new code uses only what the file already uses: `Game.join`, `Game.hold`, `Game.tick`, `Game.lastActionBar`, `p.attack`, the `hits`, `fallingHit`, `fx` and `attr` helpers, and the same `class_1802`, `class_1294` and `class_5134` fields. No import is needed.

@@ -155,14 +155,18 @@
     }
 
     /**
-     * A bow shot between trident shots clears the Storm count, so four more trident shots read
-     * 4/5; the storm then strikes 5, 15 and 25 ticks after the fifth shot, 4 damage each.
+     * A trident shot at another target restarts the Storm count at 1/5, as with Titan, and a bow
+     * shot between trident shots clears it, so four more trident shots read 4/5; the storm then
+     * strikes 5, 15 and 25 ticks after the fifth shot, 4 damage each.
      */
     @Test
     void stormFiveTridentHitsCallAThunderstorm() {
         class_3222 p = player("Storm2", GemType.STORM, class_1802.field_8547);
-        class_1588 t = target(p);
-        hits(p, t, 4, true);
+        class_1588 t = target(p), other = target(p);
+        assertEquals("Combo 2/5", hits(p, t, 2, true));
+        assertEquals("Combo 1/5", hits(p, other, 1, true));
+        // Back on t the count restarts instead of going on from 2.
+        assertEquals("Combo 4/5", hits(p, t, 4, true));
         Game.hold(p, class_1802.field_8102);
         hits(p, t, 1, true);
         Game.hold(p, class_1802.field_8547);
@@ -210,7 +214,14 @@
     void shadowFiveBladeHitsVanishAndTheNextHitLandsTwice() {
         class_3222 p = player("Shade2", GemType.SHADOW, ModItems.STORM_BLADE);
         class_1588 t = target(p);
-        assertEquals("VANISHED - your next hit does double damage!", hits(p, t, 5, false));
+        // A hit while holding field_8556 clears the Shadow count, so four later blade hits read
+        // 4/5 and the fifth vanishes p.
+        assertEquals("Combo 2/5", hits(p, t, 2, false));
+        Game.hold(p, class_1802.field_8556);
+        hits(p, t, 1, false);
+        Game.hold(p, ModItems.STORM_BLADE);
+        assertEquals("Combo 4/5", hits(p, t, 4, false));
+        assertEquals("VANISHED - your next hit does double damage!", hits(p, t, 1, false));
         assertEquals("0x60", fx(p, class_1294.field_5905));
         // The 60-tick field_5905 effect from the finisher has run out, so this hit deals the plain
         // 10, leaves no field_5919 on t and starts a new count.
@@ -231,6 +242,27 @@
         assertFalse(p.method_6059(class_1294.field_5905));
     }
 
+    /**
+     * Each player keeps a count of their own: a second Shadow player's blade hit on the same
+     * target reads 1/5 for that player and neither clears nor adds to the first player's count,
+     * and the first player's finisher leaves the second one's count and effects alone.
+     */
+    @Test
+    void shadowCountsBelongToEachPlayer() {
+        class_3222 p = player("Shade3", GemType.SHADOW, ModItems.STORM_BLADE);
+        class_3222 rival = Game.join("Shade4", p.method_23317() + 2, GemType.SHADOW);
+        Game.hold(rival, ModItems.STORM_BLADE);
+        class_1588 t = target(p);
+        assertEquals("Combo 2/5", hits(p, t, 2, false));
+        assertEquals("Combo 1/5", hits(rival, t, 1, false));
+        assertEquals("Combo 4/5", hits(p, t, 2, false));
+        assertEquals("Combo 1/5", Game.lastActionBar(rival));
+        assertEquals("VANISHED - your next hit does double damage!", hits(p, t, 1, false));
+        assertEquals("0x60", fx(p, class_1294.field_5905));
+        assertNull(fx(rival, class_1294.field_5905));
+        assertEquals("Combo 2/5", hits(rival, t, 1, false));
+    }
+
     @Test
     void berserkerFiveCritsInARowStunTheLastTarget() {
         class_3222 p = player("Berserk2", GemType.BERSERKER, class_1802.field_8556);
@@ -268,6 +300,30 @@
         assertEquals(0.42, attr(victim, class_5134.field_23728), 1e-9);
     }
 
+    /**
+     * The crit count follows the player, not the target: four crits on one mob and a fifth on
+     * another stun only the second, leaving the first free to move.
+     */
+    @Test
+    void berserkerCritsCarryOverToANewTarget() {
+        class_3222 p = player("Berserk3", GemType.BERSERKER, class_1802.field_8556);
+        class_1588 t = target(p), other = target(p);
+        for (int crit = 1; crit < 5; crit++) {
+            assertEquals("Crits " + crit + "/5", fallingHit(p, t));
+        }
+        assertEquals("STUNNED!", fallingHit(p, other));
+        assertEquals(0, attr(other, class_5134.field_23719));
+        assertEquals(0, attr(other, class_5134.field_23728));
+        assertEquals(0.1, attr(t, class_5134.field_23719), 1e-9);
+        assertEquals(0.42, attr(t, class_5134.field_23728), 1e-9);
+        Game.tick(60);
+        assertEquals(0.1, attr(other, class_5134.field_23719), 1e-9);
+    }
+
+    /**
+     * A bow shot between crossbow shots clears the Frost count, so four more crossbow shots read
+     * 4/5 before the fifth freezes.
+     */
     @Test
     void frostFiveCrossbowHitsFreezeAndStun() {
         class_3222 p = player("Frost2", GemType.FROST, class_1802.field_8399);
@@ -275,11 +331,17 @@
         // b starts at 400 through method_32317 and still reads 400 after its combo, while a reads
         // 300, so the combo raises a lower value to 300 and keeps a higher one.
         b.method_32317(400);
-        assertEquals("FROZEN!", hits(p, a, 5, true));
+        assertEquals("Combo 3/5", hits(p, a, 3, true));
+        Game.hold(p, class_1802.field_8102);
+        hits(p, a, 1, true);
+        Game.hold(p, class_1802.field_8399);
+        assertEquals("Combo 4/5", hits(p, a, 4, true));
+        assertEquals("FROZEN!", hits(p, a, 1, true));
         assertEquals(300, a.method_32312());
         assertEquals(0, attr(a, class_5134.field_23719));
         assertEquals("FROZEN!", hits(p, b, 5, true));
         assertEquals(400, b.method_32312());
+        assertEquals(0, attr(b, class_5134.field_23719));
     }
 
     @Test
@@ -305,4 +367,23 @@
         assertTrue(Game.world.entities().stream().anyMatch(e -> e instanceof class_1542 item
                 && item.method_6983().method_31574(class_1802.field_8575)));
     }
+
+    /**
+     * The kill window lasts as long as the field_5912 effect: once its 200 ticks run out, a
+     * standing mace hit on a player is an ordinary blow again and does not kill.
+     */
+    @Test
+    void executionerKillWindowClosesWhenTheEffectRunsOut() {
+        class_3222 p = player("Exec3", GemType.EXECUTIONER, class_1802.field_49814);
+        class_1588 t = target(p);
+        // survivor is not made tough either, so only an open window could kill it with one hit.
+        class_3222 survivor = Game.join("Spared", p.method_23317() + 3, GemType.TIME);
+        fallingHit(p, t);
+        fallingHit(p, t);
+        assertEquals("EXECUTE READY - your next mace hit kills a player!", fallingHit(p, t));
+        Game.tick(200);
+        assertNull(fx(p, class_1294.field_5912));
+        p.attack(survivor);
+        assertTrue(survivor.method_5805());
+    }
 }
